Whenever the topic search results change, every row is thrown away and redrawn, even when most topics stay the same between two keystrokes. The list flickers, rows never animate in or out, and `setKeyword` changes nothing on screen until rows happen to be rebound. Updating the results should only touch the rows that really appeared, disappeared, moved or changed. A change of keyword alone should just re-highlight the names, and `setKeyword` should refresh the highlight at once. A tapped row must still report the right position. Passing the same list instance again should still fully refresh, as it does now.

Today `setTopics` swaps in the new list and keyword and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible holder and runs no item animations. Search results change on almost every keystroke, and consecutive result sets often share most of their topics. Redrawing all of them is wasteful, and the user sees the list jump rather than rows sliding in or out. `setKeyword` goes the other way: it stores the keyword and notifies nothing, so the highlight stays stale until something else triggers a bind.

The natural tool is `DiffUtil` from the androidx recyclerview package the file already imports `RecyclerView` from. I compare the list currently held in `topics` with the incoming one and dispatch the result to the adapter. Two rows are the same item when their topic ids are equal. Their contents are the same when the name and the join count string match, since those two fields plus the id drive everything `onBindViewHolder` shows. The id also decides the create-topic label versus the join count. Because items are already matched by id, the visibility branch on -1 cannot differ between two matched rows.

I compare the fields with `Objects.equals`. I do not know whether `getTopicId` returns a primitive or a boxed number; the existing `-1 == topic.getTopicId()` compiles either way. Comparing two boxed values with `==` would compare references, while `Objects.equals` autoboxes primitives and works for every numeric type. This needs a `java.util.Objects` import next to `java.util.List`.

The keyword is part of what a row shows, through the highlight. When the keyword changes but a topic's name and count do not, the row still needs a redraw, but only of its name. The callback therefore reports contents as different whenever the keyword changed. It then hands back a payload marker from `getChangePayload` when the other shown fields are equal. A new override of the three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it refreshes the tag and calls `TextHighlighter.highlight` only. Otherwise it falls through to the full two-argument bind as before. Empty payloads take the full path, which matches what the default adapter implementation does today.

`setKeyword` gets the same treatment. If the keyword really differs, it stores it and calls `notifyItemRangeChanged(0, getAdapterItemCount(), PAYLOAD_KEYWORD)`, so the visible names are re-highlighted right away. With zero rows that range is empty and harmless. Its old comment said it does not notify; that is no longer true, so the comment changes with it.

Partial updates break an assumption in the click path. Today the holder's `onClick` reads the position out of the view tag written by the last bind. With `notifyDataSetChanged` every row was rebound, so the tag was always fresh. With diffed updates, a row that only moves is not rebound and keeps its old tag. Take an old list [A id 1, B id 2] and a new list [B, C id 3] under the same keyword. The diff removes A at 0 and inserts C at 1. B's holder slides to position 0 without a bind, still tagged 1. A tap would report 1, which is now C. So the click handler uses `getAdapterPosition()` and reports nothing when it returns `RecyclerView.NO_POSITION`, which happens for a row being removed. The tag is still set in `onBindViewHolder`, so a listener that reads it from the view keeps working. I rewrite the comment there because the click no longer depends on it.

Stable ids need attention too. The constructor turns them on while `getItemId` returns the position. Under `notifyDataSetChanged` that was merely meaningless. Under granular notifications, the RecyclerView would use those ids to match holders across a layout, and position ids do not follow topics when rows are inserted or removed ahead of them. Returning the topic id instead looks tempting, but it has problems. The create-topic row uses -1, which is the same value as `RecyclerView.NO_ID`. A null topic has no id at all. Any footer slot beyond the list would index past the end. Identity now comes from the diff callback, so I turn stable ids off in the constructor and say why in its comment. I keep `getItemId` as it is, so nothing that calls it sees a different value.

The caller needs one more safeguard. It probably keeps a single `topicList` field, hands it to the constructor, and later passes it to `setTopics` again. If that list is refilled in place, the "old" and "new" lists are the same object. A diff would then find nothing changed, and the screen would show stale rows. So when the incoming list is the very instance the adapter already holds, `setTopics` keeps calling `notifyDataSetChanged`, exactly as now. Partial updates apply only when a fresh list is passed. For a caller that reuses one list, the behaviour stays the same until it starts passing new lists. That is the compatible outcome I want.

Null handling follows the existing convention that a null list means zero rows. The callback's list sizes return 0 for null, so switching from null to a list inserts everything, and the reverse removes everything. Null entries inside a list match only other nulls and count as unchanged contents unless the keyword changed. The full bind already returns early for them after setting the tag. The payload path likewise skips the highlight for a null topic.

The diff has to see the old list as the RecyclerView last saw it. For a different instance, I assume the caller has not silently mutated the previous list without notifying. Doing that would already leave the adapter inconsistent today, so it is no new restriction. The new list and keyword are assigned before `dispatchUpdatesTo`, because the RecyclerView may query the count and bind rows while the updates are being applied. The diff runs on the calling thread. Search result pages are short, so computing it there is acceptable, and it keeps the method synchronous as before.

Consider a keyword-only example. The old list is [A "Java" 35] under "ja", and the new list is a fresh [A "Java" 35] under "jav". The diff matches A by id, sees the keyword changed, and finds name and count equal, so it dispatches a change with the keyword payload. Only the name is re-highlighted; the join text and visibility are left alone. Under the present code the same call rebinds every row in full. If the new A's count were "36" instead, the payload would be null and A would get a normal full bind showing "36 人参与".

I also considered keeping a private copy of the list so every call could be diffed. That would change what callers get when they mutate their list and notify the adapter themselves, because the adapter would stop seeing the caller's list. Holding the caller's reference and falling back on identity avoids that. I also considered `ListAdapter`, but it requires changing the base class away from `UltimateViewAdapter`, which the rest of the screen builds on.

A test should pin down a few things. Replacing [A, B] with a new [B, C] should produce one removal at 0 and one insertion at 1, and B should not be rebound. Tapping B afterwards should report 0. Calling `setTopics` with the same instance should still trigger a full data-set change. A keyword-only change over an equal list should deliver the keyword payload and leave the join text untouched. `setKeyword` with an unchanged value should notify nothing, and with a new value it should notify the full topic range once. Switching between null and a non-empty list should insert or remove every row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
@@ -22,19 +23,22 @@
 import com.zalvolio.sitech.util.TextHighlighter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopicSearchAdapter extends UltimateViewAdapter<TopicSearchAdapter.TopicViewHolder> {
 
     private List<GetTopic.TopicInfo> topics;
     private Activity activity;
     private String keyword;
+    // Marks a row change where only the keyword highlight needs to be redrawn.
+    private static final Object PAYLOAD_KEYWORD = new Object();
     public TopicSearchAdapter(Context context, List<GetTopic.TopicInfo> listData){
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
         this.topics = listData;
-        // With stable ids on, getItemId returns the position itself, so ids follow row slots
-        // rather than topics.
-        setHasStableIds(true);
+        // Stable ids stay off: getItemId returns the position, which does not follow a topic when
+        // setTopics moves rows, so row identity comes from comparing topic ids instead.
+        setHasStableIds(false);
     }
 
     private OnTopicClickListener clickListener = null;
@@ -65,8 +69,12 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // The tag holds the position stored by the last bind.
-                clickListener.onItemClick(view, (int) view.getTag());
+                // Rows moved by a partial update keep the tag of their last bind, so the live
+                // adapter position is reported; a row that is being removed reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position);
+                }
             }
         }
     }
@@ -90,9 +98,32 @@
     }
 
     @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        // A keyword-only change redraws the highlighted name and leaves the rest of the row.
+        if (!payloads.isEmpty() && onlyKeywordPayloads(payloads)) {
+            holder.itemView.setTag(position);
+            GetTopic.TopicInfo topic = topics.get(position);
+            if (topic != null) {
+                TextHighlighter.highlight(activity, holder.topicNameText, topic.getTopicName(), keyword);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyKeywordPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final TopicViewHolder holder, final int position){
-        // The tag is set before the null check, so a row with a null topic still reports its
-        // position when tapped.
+        // The tag is set before the null check, so even a row with a null topic carries its bound
+        // position for listeners that read it from the view; clicks use the adapter position.
         holder.itemView.setTag(position);
         GetTopic.TopicInfo topic = topics.get(position);
         if (topic == null){
@@ -127,12 +158,76 @@
     }
 
     public void setTopics(List<GetTopic.TopicInfo> listData, String keyword) {
+        final List<GetTopic.TopicInfo> oldTopics = this.topics;
+        final boolean keywordChanged = !Objects.equals(this.keyword, keyword);
         this.topics = listData;
         this.keyword = keyword;
-        // Replaces the list and keyword together and redraws every row, so the highlight matches
-        // the new keyword.
-        notifyDataSetChanged();
-
+        if (oldTopics == listData) {
+            // The same list may have been changed in place, so there is nothing to compare it
+            // with; every row is redrawn and the highlight matches the new keyword.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares the shown rows with the new ones and only inserts, removes, moves or redraws
+        // the rows that differ, so unchanged topics keep their place.
+        DiffUtil.calculateDiff(new TopicDiff(oldTopics, listData, keywordChanged)).dispatchUpdatesTo(this);
+    }
+
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<GetTopic.TopicInfo> oldTopics;
+        private final List<GetTopic.TopicInfo> newTopics;
+        private final boolean keywordChanged;
+
+        TopicDiff(List<GetTopic.TopicInfo> oldTopics, List<GetTopic.TopicInfo> newTopics,
+                  boolean keywordChanged) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+            this.keywordChanged = keywordChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics == null ? 0 : oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics == null ? 0 : newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetTopic.TopicInfo oldTopic = oldTopics.get(oldItemPosition);
+            GetTopic.TopicInfo newTopic = newTopics.get(newItemPosition);
+            if (oldTopic == null || newTopic == null) {
+                return oldTopic == newTopic;
+            }
+            return Objects.equals(oldTopic.getTopicId(), newTopic.getTopicId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new keyword changes the highlight of every row.
+            return !keywordChanged && sameShownFields(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (keywordChanged && sameShownFields(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_KEYWORD;
+            }
+            return null;
+        }
+
+        private boolean sameShownFields(int oldItemPosition, int newItemPosition) {
+            GetTopic.TopicInfo oldTopic = oldTopics.get(oldItemPosition);
+            GetTopic.TopicInfo newTopic = newTopics.get(newItemPosition);
+            if (oldTopic == null || newTopic == null) {
+                return oldTopic == newTopic;
+            }
+            return Objects.equals(oldTopic.getTopicName(), newTopic.getTopicName())
+                    && Objects.equals(oldTopic.getJoinNumStr(), newTopic.getJoinNumStr());
+        }
     }
 
     @Override
@@ -145,7 +240,11 @@
     }
 
     public void setKeyword(String keyword) {
-        // Does not notify, so the new keyword is used only when rows are next bound.
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Redraws only the highlighted names of the rows already shown.
+        notifyItemRangeChanged(0, getAdapterItemCount(), PAYLOAD_KEYWORD);
     }
 }
